The Indoraptor's procedural tail sway and head look overwrite the keyframed Y and Z rotation of the tail bones and the Y rotation of Neck1. Any tail wag or neck turn authored in the animation file is thrown away every frame. Sway and look should be layered on top of the animation instead.

In the sway loop each tail bone gets `bone.setRotY(yawRad)` and `bone.setRotZ(rollRad)`, and the comment there even says these calls replace the rotation. Just before that, the revert loop subtracts last frame's `appliedYaw` and `appliedRoll` from the bone's current rotation. That bookkeeping only makes sense if the offsets were added. As written, the subtraction is pointless, because the next set wipes the value anyway. Whatever `super.setCustomAnimations` and the keyframes left on those two axes is lost. Neck1 has the same problem: `head.setRotY(...)` discards any Y rotation the animation gives the neck, and nothing records what was applied.

The fix that fits the existing design is to make the tail writes additive, `getRotY() + yawRad` and `getRotZ() + rollRad`. The revert loop and the stored arrays then do what they were built for. For the head I want the same pattern, so I need one more per-instance value, a float beside the two arrays. Before adding the new look angle, the head block subtracts the stored value and clears it. Then it adds the clamped angle and stores it. Without that tracking, an additive head write would drift from frame to frame whenever the bone keeps its rotation between calls. I keep the clamp of −30 to 30 and the degree-to-radian conversion. Only the way the value reaches the bone changes.

Take TailMain holding a keyframed Y rotation of 0.2 rad, with sway 0.25. Today the bone ends at 0.096 rad and the keyframe is gone. With the fix it ends at 0.2 + 0.096 = 0.296 rad. On the next frame the revert first takes 0.096 back off before the new offset goes on. For Neck1 holding 0.1 rad with netHeadYaw 45, today the result is 30° ≈ 0.524 rad. Afterwards it is 0.1 + 0.524 = 0.624 rad.

How the bone rotation carries over between frames probably depends on whether an animation drives the bone, so the revert step has to stay for both tail and head. A test should pin down that sway 0 leaves a keyframed rotation untouched. It should also check that two successive calls with the same sway and look give the same final rotation, with no accumulation.

@@ -41,6 +41,9 @@
      * call.
      */
     private float[] appliedRoll = null;
+
+    // Neck1 yaw applied last frame, subtracted again before the next look offset
+    private float appliedHeadYaw = 0F;
 
     @Override
     public class_2960 getModelResource(IndoraptorEntity animatable) {
@@ -113,10 +116,10 @@
             float yawRad = baseYaw * w;
             float rollRad = baseRoll * w;
 
-            // These set calls replace the bone's Y and Z rotation; the values are then stored for
-            // subtraction next frame.
-            bone.setRotY(yawRad);
-            bone.setRotZ(rollRad);
+            // Added on top of the bone's current Y and Z rotation so keyframed motion survives;
+            // the values are then stored for subtraction next frame.
+            bone.setRotY(bone.getRotY() + yawRad);
+            bone.setRotZ(bone.getRotZ() + rollRad);
 
             appliedYaw[i] = yawRad;
             appliedRoll[i] = rollRad;
@@ -125,6 +128,12 @@
         // Head rotation
         GeoBone head = getAnimationProcessor().getBone("Neck1");
         if (head != null) {
+            // Revert the look offset applied last frame before layering the new one.
+            if (appliedHeadYaw != 0F) {
+                head.setRotY(head.getRotY() - appliedHeadYaw);
+                appliedHeadYaw = 0F;
+            }
+
             EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
 
             // netHeadYaw goes in with bounds −30 and 30; the result is read as degrees.
@@ -134,8 +143,11 @@
                     30f
             );
 
-            // Degrees to radians for the Neck1 Y axis, e.g. 30 gives ≈ 0.524 rad.
-            head.setRotY(headYaw * ((float)Math.PI / 180f));
+            // Degrees to radians for the Neck1 Y axis, e.g. 30 gives ≈ 0.524 rad, added on top of
+            // the animated rotation and stored for subtraction next frame.
+            float headYawRad = headYaw * ((float)Math.PI / 180f);
+            head.setRotY(head.getRotY() + headYawRad);
+            appliedHeadYaw = headYawRad;
         }
     }
 }
